The calendar customizer lets a user change width, height, visibility, selection colour and background on the standard tab, and each change goes straight to the calendar. There is no way back. After trying a few sizes or colours, the user has to remember the old numbers and colours and type them in again. The standard tab should offer a plainly labelled control that puts those five properties back to what the calendar had when the customizer opened. The editors should show those values again, and the builder should be told of the change.

The calendar tab's date is not covered.

Today setObject builds the three tabs and seeds the standard-tab editors from the target. The width and height editors get the decimal text of target.getBounds(). The visibility choice selects index 0 or 1 from isVisible(). The two colour editors get getSelectedColor() and getBackground(). After that, propertyChange applies every edit to the target at once and fires an empty property change so the builder notices. Nothing keeps the starting values, so once an edit lands, the previous state exists only in the user's memory.

That is the gap I want to close. A customizer is where people experiment. On a 200x150 calendar, typing "300" into the width editor gives 300x150, and typing "90" into height then gives 300x90. To get back today, the user has to recall "200" and "150", retype them, re-pick the choice and re-pick both colours. With the new control, one press brings the editors back to "200" and "150" and the target back to 200x150. The visibility and both colours return too.

I capture the five values at the top of setObject, right after the cast to Calendar. I read them with the same getters the editors are seeded from: getBounds().width and height, isVisible(), getSelectedColor() and getBackground(). Since setObject builds fresh editors on each call, it also resets what "original" means each time it runs. That fits the way the class already treats each call as a fresh start.

The control itself is a plain java.awt.Button on the standard tab, added after the background colour editor. It registers this as its ActionListener. The class already declares ActionListener but defines no actionPerformed. Because the class is concrete, CustomizerTabbedPanel must already supply that method, probably for its own tab switching. So I override actionPerformed and pass every event whose source is not the new button on to super.actionPerformed. Tab handling then behaves exactly as it does now. Only the button's own presses take the new path.

I considered putting the revert into propertyChange with a JSChoiceEditor or similar, but none of the editor types in use is a push button. A choice labelled "revert" would be odd UI and would need its own selection state reset. A Button with an ActionListener is what the class's declared interfaces already point at.

The order of work inside the revert matters. I first put the original values back into the editors: setText on width and height, select(0) or select(1) on the visibility choice in the same yes-then-no order setObject uses, and setColor on both colour editors. Only after that do I call setSize, setVisible, setSelectedColor and setBackground on the target, then repaint, then fire the empty property change. Whether these editor setters report their new values back as property change events still has to be checked.

If they do, those echoes reach propertyChange while the target still holds the old values. The visibility branch there compares strings with ==, so an echoed "yes" might not match and could hide the calendar. Applying the target values last means whatever the echoes do, the target ends in the remembered state. The repaint is needed because the selection-colour branch in propertyChange also repaints after setSelectedColor.

The button label is the awkward part. All existing labels come from res with getString, and the bundle is loaded from elsewhere and probably has no entry for a revert label yet. A bare getString on a missing key would throw MissingResourceException in the middle of setObject and break the whole customizer. So I add a small private static lookup that returns the fallback text when res is null or lacks the key, and the label otherwise comes from the bundle under the key "revert".

That lookup is used only for the new label. Every existing res.getString call stays as it is, with the failure behaviour the static-block comment describes. When res is null, the helper returns before calling getString, so that comment is still accurate. It needs an import of java.util.MissingResourceException next to ResourceBundle.

Edge cases. If actionPerformed arrives before setObject has run, tab2Revert is still null. The source comparison simply fails and the event goes to super, which matches today. If the user enters garbage in width, propertyChange only prints widthError and leaves the size alone. Revert still restores the remembered size and replaces the bad text in the editor. That is a small bonus, since the width and height editors currently keep showing text that was never applied.

The date on the calendar tab is left out on purpose. The file only ever calls setDate and has no read of the calendar's date to remember. Adding one would mean guessing at the Calendar class's API, so the note and the control speak only of the standard tab.

New state: a Button field tab2Revert plus the five remembered values, declared beside the other tab2 editor fields in the same tab-aligned style. The imports gain java.awt.Button, java.awt.event.ActionEvent and java.util.MissingResourceException, placed in the existing alphabetical runs. Nothing public is renamed. getMinimumSize and getPreferredSize keep their 350x300, and addPropertyChangeListener and removePropertyChangeListener are unchanged.

A test should create a Calendar at 200x150, visible, with known selection and background colours, and call setObject. It should then drive the width editor to "300" and the background to another colour, and confirm the target reads 300x150 with the new background. Next it should invoke actionPerformed with an ActionEvent whose source is the button. The target should be back at 200x150, visible, with both original colours, the width editor text should read "200", and a registered PropertyChangeListener should have been called.

A second case should send an ActionEvent from some other source and check that the target is untouched. A third should run setObject against a bundle without the "revert" key and check that the button reads "Revert" instead of the customizer failing.

@@ -7,15 +7,18 @@
 import COM.elrorio.util.customizer.editor.JSDateEditor;
 import COM.elrorio.util.customizer.editor.JSStringEditor;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -52,6 +55,14 @@
 	private JSDateEditor			tab1SetDate;
 	private JSColorEditor			tab2SelectionColor, tab2BackgroundColor;
 	/**
+	 * The revert button and the standard property values it restores, taken when
+	 * setObject was last called.
+	 */
+	private Button				tab2Revert;
+	private int					originalWidth, originalHeight;
+	private boolean				originalVisible;
+	private Color				originalSelectionColor, originalBackground;
+	/**
 	 * The resource bundle.
 	 */
 	private static ResourceBundle	res = null;
@@ -72,6 +83,26 @@
 		}
 	}
 	/**
+	 * Look up a label that the bundle may not hold yet. If res is null or lacks the key,
+	 * the fallback text is returned instead of throwing.
+	 *
+	 * @param	key			the resource key.
+	 * @param	fallback	the text used when the key cannot be found.
+	 */
+	private static String getOptionalString(String key, String fallback)
+	{
+		if(res == null)
+			return fallback;
+		try
+		{
+			return res.getString(key);
+		}
+		catch(MissingResourceException mre)
+		{
+			return fallback;
+		}
+	}
+	/**
 	 * Set customized object(s).
 	 *
 	 * @param	object	customized object.
@@ -81,6 +112,13 @@
 		// The customized object must be a Calendar, or this cast throws ClassCastException. Each
 		// call builds a fresh set of editors and tab panels.
 		this.target = (Calendar)object;
+
+		// Remember the standard properties as they are now, so the revert button can restore them.
+		this.originalWidth = target.getBounds().width;
+		this.originalHeight = target.getBounds().height;
+		this.originalVisible = target.isVisible();
+		this.originalSelectionColor = target.getSelectedColor();
+		this.originalBackground = target.getBackground();
 		
 		// Set the customizer background.
 		setBackground(Color.lightGray);
@@ -128,6 +166,9 @@
 		this.tab2.add(this.tab2Visible);
 		this.tab2.add(this.tab2SelectionColor);
 		this.tab2.add(this.tab2BackgroundColor);
+		    this.tab2Revert = new Button(getOptionalString("revert", "Revert"));
+			this.tab2Revert.addActionListener(this);
+		this.tab2.add(this.tab2Revert);
 
 		// Create the ElroRio tab.
 		this.tab3 = new ElroRioCustomizerPanel();
@@ -264,6 +305,38 @@
 
 	}
 	/**
+	 * Handle button presses. The revert button puts the standard tab properties back to the
+	 * values the target had when setObject was last called; other actions go to the tabbed panel.
+	 *
+	 * @param	event	the action event.
+	 */
+	public void actionPerformed(ActionEvent event)
+	{
+		if(event.getSource() != this.tab2Revert)
+		{
+			super.actionPerformed(event);
+			return;
+		}
+
+		// Show the original values in the editors first.
+		this.tab2Width.setText(Integer.toString(this.originalWidth));
+		this.tab2Height.setText(Integer.toString(this.originalHeight));
+		if(this.originalVisible)
+			this.tab2Visible.select(0);
+		else
+			this.tab2Visible.select(1);
+		this.tab2SelectionColor.setColor(this.originalSelectionColor);
+		this.tab2BackgroundColor.setColor(this.originalBackground);
+
+		// Then apply them to the target, so they win over anything the editors report back.
+		this.target.setSize(this.originalWidth, this.originalHeight);
+		this.target.setVisible(this.originalVisible);
+		this.target.setSelectedColor(this.originalSelectionColor);
+		this.target.setBackground(this.originalBackground);
+		this.target.repaint();
+		support.firePropertyChange(null, null, null);
+	}
+	/**
 	 * Get minimum customizer panel dimensions.
 	 */
 	public Dimension getMinimumSize()
